On a device whose language is Turkish, retrieving the EULA descriptor can fail for a user whose country is fully covered by the back-end metadata. If the stored country code is in lower case and contains an "i", as with Italy or Finland, the lookup reports no data for that country. The device language must not affect which country is found.

Metadata that carries no supported countries at all should also be rejected with a clear IllegalArgumentException, like the other unusable metadata, instead of a bare index error. All other results should stay as they are.

The country of the last logged-in user is upper-cased before it is used, and the result serves two purposes: it goes into EulaForCountryDescriptor and it is the key for the lookup in the metadata. The upper-casing passes Locale.getDefault(), so the rules applied are those of whatever language the device is set to. For display text that would be reasonable. For an ISO country code it is wrong, because the code is an identifier and has a single upper-case form.

The difference shows in Turkish and Azerbaijani, where the upper case of a plain "i" is a dotted capital İ. Take the country code "it" with the default locale set to Turkish. The present lines turn it into "İT", the lookup for that key finds nothing, and the call ends in an IllegalArgumentException saying the metadata doesn't contain data for country İT, although an entry for "IT" may well be there. With locale-neutral rules the same input becomes "IT" and the entry's defaultLocale is returned. With an English default locale, "it" gives "IT" both before and after.

The fix is to upper-case with Locale.ROOT. I put it in a small private function, normalizeCountryCode, because the reason for choosing that locale is easy to lose: a later reader could see Locale.ROOT inline and switch it back to the default as a tidy-up. A named function gives the explanation a home, and the lookup's comment and KDoc can refer to it.

The alternative would be to leave the code as it comes and compare it with the map's keys ignoring case. That would replace a direct map access with a scan, and it would also start accepting keys in lower case, which is a looser contract with the back-end than the one in place. It would still leave open which spelling goes into the descriptor. Correcting the normalisation at its one source solves both uses of the value and leaves the matching itself as strict as it is now.

The second gap is in the same lookup. More than one map of supported countries is rejected with an IllegalArgumentException that says what is wrong, and a country absent from the map gets one too. An empty list slips between them: it passes the size check, because zero is not greater than one, and then fails on index 0 with an IndexOutOfBoundsException. The KDoc even records this as a quirk. That error says nothing about the EULA metadata, so whoever reads it has to work back to the cause.

I take the first map with firstOrNull and throw an IllegalArgumentException when there is none, with a message in the same style as its neighbours. For an empty list and the country "IT", the present lines give the index error; the new ones state that the metadata doesn't contain any array of supported countries. Calling single() would be shorter, but it raises a NoSuchElementException for an empty list and a generic text for several elements, so it would lose the existing message and still not unify the exception type. A list holding one empty map is a different case and keeps its present outcome: the country is reported as missing.

For callers, the signature of retrieveEulaDescriptor doesn't move. GetEulaToDownloadDescriptorUseCase chains on the returned Single with flatMap, and it still receives either a descriptor or an error. Two things can be noticed: a descriptor now arrives where the device language used to cause a failure, and the exception type differs for an empty list. I doubt that anything relies on the index error specifically, but a quick search for handlers of it is worthwhile.

Stored data should not be a concern either. A code mangled into "İT" could only have produced a descriptor if the metadata had a key spelled that way, which is very unlikely for ISO codes, so probably no saved descriptor carries one. The comments need to follow the behaviour: the KDoc sentence about the index exception becomes false, and the class description should say that matching doesn't depend on the device language.

A test should set the default locale to Turkish, supply "it" with metadata keyed by "IT", and expect a descriptor for "IT" with that entry's default locale, restoring the previous default afterwards so that other tests aren't affected. A second one should feed an empty list of supported countries and expect an IllegalArgumentException through the Single. It is also worth pinning that several maps and an absent country keep failing with the messages they have.

@@ -22,6 +22,9 @@
  * The metadata received from the back-end contains a list with objects where
  * key = ISO 2 DIGITS COUNTRY CODES and value = object describing the Eula for that country.
  *
+ * The country of the user is matched against those keys in upper case. The country codes are identifiers and not
+ * text to display, so the match doesn't depend on the language the device is set to.
+ *
  * @param backend the gateway used in downloading the metadata from the back-end
  * @param getLastLoggedInUserCountryUseCase the use case used to retrieve the country of the user last logged
  * in the app
@@ -33,12 +36,15 @@
 
     /**
      * Emits a descriptor listing only the last logged-in user's country, with the default
-     * Acknowledgements language; errors from either source, or a missing country, fail the Single.
+     * Acknowledgements language; errors from either source fail the Single.
+     *
+     * Metadata without any supported countries, with several maps of them, or without the country of
+     * the user fails the Single with an IllegalArgumentException.
      */
     fun retrieveEulaDescriptor(): Single<EulaDescriptor> {
         // zip waits for both the metadata and the country, and fails as soon as either one fails.
         return Single.zip(backend.getEulaMetadata(),
-                getLastLoggedInUserCountryUseCase().map { countryCode -> countryCode.toUpperCase(Locale.getDefault()) },
+                getLastLoggedInUserCountryUseCase().map { countryCode -> normalizeCountryCode(countryCode) },
                 BiFunction<EulaMetadata, String, EulaDescriptor> { eulaMetadata, countryCode ->
                     EulaDescriptor(
                             version = getVersionFromDateUseCase.parseEpochDay(eulaMetadata.lastUpdated),
@@ -53,8 +59,12 @@
     }
 
     /**
-     * Only a single map of supported countries is accepted; an empty list fails on the index with
-     * an IndexOutOfBoundsException rather than the IllegalArgumentException.
+     * Exactly one map of supported countries is accepted: an empty list, several maps and a country
+     * absent from the map are all rejected with an IllegalArgumentException.
+     *
+     * @param metadata the EULA metadata received from the back-end
+     * @param countryCode the country to look up, as returned by [normalizeCountryCode]
+     * @return the default locale of the EULA for the given country
      */
     private fun getDefaultLocaleForCountry(metadata: EulaMetadata, countryCode: String): String {
         if (metadata.supportedCountries.size > 1) {
@@ -62,11 +72,23 @@
             // is rejected instead of picking one.
             throw IllegalArgumentException("The EULA metadata contains several arrays of supported countries.")
         }
-        // The lookup is case-sensitive, which is why the country code is upper-cased before it
+        // Without any map the metadata as a whole is unusable, which is reported apart from the
+        // case where only the country of the user is missing.
+        val supportedCountries = metadata.supportedCountries.firstOrNull()
+                ?: throw IllegalArgumentException("The EULA metadata doesn't contain any array of supported countries.")
+        // The lookup is case-sensitive, which is why the country code is normalized before it
         // reaches here; a country absent from the map fails the whole descriptor.
-        return metadata.supportedCountries[0][countryCode]?.defaultLocale
+        return supportedCountries[countryCode]?.defaultLocale
                 ?: throw IllegalArgumentException("The EULA metadata doesn't contain data for country $countryCode.")
     }
+
+    /**
+     * Brings a country code to the upper-case form used by the keys of the metadata.
+     *
+     * Locale.ROOT is used on purpose: with the default locale of a device set to Turkish, "it" would
+     * become "İT" instead of "IT" and the country would not be found.
+     */
+    private fun normalizeCountryCode(countryCode: String): String = countryCode.toUpperCase(Locale.ROOT)
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("RetrieveEulaDescriptorUseCase")
